The delete-confirm branch of the trip row's click listener builds the same dialog in four near-identical copies, nested three levels deep. Each copy only changes the message text, and each repeats the button labels and the hand-off to the cancel dialog. The rule for which text appears (page, receipt flag, pay mode, coupon action text) is hard to read and hard to check, and a change to the buttons or dialog wiring has to be made four times. Please rework this so the text choice is decided in one place and the dialog is built once. What users see must stay exactly the same.

Today the deletable branch of `onClick` does three things. It casts the adapter's context to `TripListActivity` and logs "XC_sc". Then it walks a nested decision on `activity.currentPage`, `trip.hasReceipt` and `trip.payMode`. At the end of each of its four leaves it builds a `DialogInfo` with `createWithButtons` and stores a new `AlertDialogHelper` dialog, wired to a `TripItemCancelDialog`, in `activity.myDialog`. The only thing that really differs between the leaves is the first argument to `createWithButtons`. The `no_delete` and `yes_delete` labels and the `myDialog` assignment are copied verbatim into every leaf.

That duplication is the weakness. A reader has to diff four blocks by eye to see that they differ only in the message, and the comments are there to explain a structure that is awkward in itself. Anyone adjusting the buttons, or swapping the cancel handler, has to touch every copy and can easily miss one. The rule for when the coupon tip shows is also buried in nesting. In fact the rule is short: pages 1 and 3 only, never for a trip with a receipt, and not on page 1 when the pay mode is 4.

I want the branch reduced to one dialog construction whose message comes from a single helper. I split the decision in two. A small predicate, `usesCouponTip`, answers whether this page and trip get the coupon tip at all. `confirmText` turns that into the actual string. When the predicate is false, `confirmText` returns the `are_yout_sure_todelete` string. Otherwise it asks `CouponInfo.CouponInfoHolder` for the action text and falls back to `delete_trip_tip` when that text is empty. Keeping the predicate separate means the page/receipt/payMode rule can be exercised on its own, without resources or the coupon singleton.

One alternative the code suggests is to keep the nesting and only hoist the `myDialog` assignment below it, leaving `dialogInfo` assigned in each leaf. That removes half the repetition but keeps the three-level structure and the duplicated button arguments. Another is to flatten everything into one long boolean inline in `onClick`. That works, but the coupon lookup and its empty-text fallback would still sit inside the click handler. Pulling the text choice into a method both reads better and mirrors how the existing comments already describe the logic.

The predicate has to match the old conditions exactly. The old outer test is `currentPage == 1 || currentPage == 3`. Its negation, which sends every other page to the plain text, becomes `currentPage != 1 && currentPage != 3` returning false. Within pages 1 and 3, `hasReceipt` sent the trip to the plain text, so it returns false next. What remains is the old inner test, `currentPage != 1 || payMode != 4`, returned as is. I pass the activity rather than the page value, so I make no assumption about the declared type of `currentPage`. The comparisons stay exactly as they are written today.

Order of side effects matters a little, because `getActionText` is only called on the coupon path today. In the new version `confirmText` calls it only after `usesCouponTip` returns true, so plain-text cases still never touch the holder. Java evaluates arguments left to right. So in the single `createWithButtons(confirmText(activity, trip), getString(no_delete), getString(yes_delete))` call, the message is still resolved before the two button labels, just as `tipText` was computed before them before. The "XC_sc" log still fires before any of this. The dialog still lands in `activity.myDialog` with a fresh `TripItemCancelDialog(activity, trip)`.

The non-deletable branch and the "SC_xc" logging are not part of this. The not-allowed notice keeps its own `createSimple` dialog in `loadingDialog`, and non-activity contexts still get no dialog. The AspectJ join point and its finally block are untouched too, as are the constructor and its two fields. `TripListAdapter` creates the listener with `new DeleteTripClickListener(this, trip)`, so that call keeps working unchanged.

A few comments have to follow the code. The block comments that explain the page 1/3 rule and the page 1 + payMode 4 example move onto the predicate, where they now describe a few lines of straight code. The note next to the not-allowed notice currently speaks of "the confirm dialogs below" kept in `myDialog`. After the rework there is a single confirm dialog construction, so I turn that into the singular so it stays accurate.

Take page 3, a trip without a receipt, payMode 4, and an empty coupon action text. Today the outer test passes, `hasReceipt` is false, and `currentPage != 1` is true. So the inner branch reads an empty `tipText` and builds the dialog with `delete_trip_tip`. With the new lines, `usesCouponTip` gets past both early returns and returns `3 != 1 || ...`, which is true. `confirmText` sees the empty action text and returns `delete_trip_tip`. Same message, same buttons.

Now page 1, no receipt, payMode 4. Today the inner test `currentPage != 1 || payMode != 4` is false, so the else leaf shows `are_yout_sure_todelete`. In the new version `usesCouponTip` returns `false || false`, so `confirmText` returns the plain string without ever calling `getActionText`. Page 2, or any trip with `hasReceipt` set, also reaches the plain text through one of the two early returns, just as it reached the outer or middle else before.

Edge cases mostly come down to the empty-text fallback. `TextUtils.isEmpty` treats both null and "" as empty, and I keep that call unchanged, so a holder with no action text still yields `delete_trip_tip`. A non-empty action text is passed through unchanged as the message.

For tests, `usesCouponTip` is the natural target. Each of pages 1, 2 and 3 should be crossed with a receipt flag of true or false and payMode 4 versus some other value. Only page 3 without a receipt, and page 1 without a receipt and with a payMode other than 4, should return true. A second check on `confirmText` should cover the coupon path both with a non-empty action text and with an empty one. It should also confirm that the plain path never consults the coupon holder.

@@ -39,7 +39,7 @@
 				if(this.adapter.context instanceof TripListActivity) { 
 					TripListActivity activity = (TripListActivity)this.adapter.context;
 					DialogInfo dialogInfo = DialogInfo.createSimple(activity.getString(R.string.not_allowed_delete), activity.getString(R.string.action_sure));
-					// The notice is kept in activity.loadingDialog; the confirm dialogs below are
+					// The notice is kept in activity.loadingDialog; the confirm dialog below is
 					// kept in activity.myDialog.
 					activity.loadingDialog = new AlertDialogHelper().createDialog(activity.context, dialogInfo, new TripListDialog(activity));
 				}
@@ -48,51 +48,11 @@
 				TripListActivity activity = (TripListActivity)this.adapter.context;
 				TripItemInfo trip = this.tripInfo;
 				ClientMonitor.logEvent(activity.context, "XC_sc");
-				DialogInfo dialogInfo;
-				// Only pages 1 and 3 can get a different text; every other page gets the plain
-				// are-you-sure text.
-				if(activity.currentPage == 1 || activity.currentPage == 3) {
-					// A trip with a receipt falls to the plain confirm text in the else below.
-					if(!trip.hasReceipt) {
-						// Example: page 1 with payMode 4 takes the plain text. Page 3, or page 1
-						// with any other payMode, takes CouponInfoHolder's action text when it is
-						// non-empty, else the delete_trip_tip text.
-						if(activity.currentPage != 1 || trip.payMode != 4) {
-							String tipText = CouponInfo.CouponInfoHolder.getInstance().getActionText();
-							if(!TextUtils.isEmpty(tipText)) {
-								dialogInfo = DialogInfo.createWithButtons(tipText, activity.getString(R.string.no_delete),
-																	activity.getString(R.string.yes_delete));
-							}
-							else {
-								dialogInfo = DialogInfo.createWithButtons(activity.getString(R.string.delete_trip_tip), activity.
-								getString(R.string.no_delete), activity.getString(R.string.yes_delete));
-							}
-
-							activity.myDialog = (new AlertDialogHelper()).createDialog(activity.context, dialogInfo, new
-								TripItemCancelDialog(activity, trip));
-						}
-						else {
-							dialogInfo = DialogInfo.createWithButtons(activity.getString(R.string.are_yout_sure_todelete),
-																activity.getString(R.string.no_delete),
-																activity.getString(R.string.yes_delete));
-
-							activity.myDialog = (new AlertDialogHelper()).createDialog(activity.context, dialogInfo, new
-								TripItemCancelDialog(activity, trip));
-						}
-					}
-					else {
-						dialogInfo = DialogInfo.createWithButtons(activity.getString(R.string.are_yout_sure_todelete), activity.
-						getString(R.string.no_delete), activity.getString(R.string.yes_delete));
-						activity.myDialog = (new AlertDialogHelper()).createDialog(activity.context, dialogInfo, new
-							TripItemCancelDialog(activity, trip));
-					}
-				}
-				else {
-					dialogInfo = DialogInfo.createWithButtons(activity.getString(R.string.are_yout_sure_todelete), activity.
-					getString(R.string.no_delete), activity.getString(R.string.yes_delete));
-					activity.myDialog = (new AlertDialogHelper()).createDialog(activity.context, dialogInfo, new
-						TripItemCancelDialog(activity, trip));
-				}
+				// Only the message differs between cases; buttons and the cancel handler are shared.
+				DialogInfo dialogInfo = DialogInfo.createWithButtons(confirmText(activity, trip),
+						activity.getString(R.string.no_delete), activity.getString(R.string.yes_delete));
+				activity.myDialog = (new AlertDialogHelper()).createDialog(activity.context, dialogInfo, new
+					TripItemCancelDialog(activity, trip));
 			}
 
 		}
@@ -103,6 +63,37 @@
 
 	}
 	
+	/*
+	 * Message of the delete confirm dialog. Where usesCouponTip allows it, this is
+	 * CouponInfoHolder's action text when it is non-empty, else the delete_trip_tip text;
+	 * every other case gets the plain are-you-sure text.
+	 */
+	private static String confirmText(TripListActivity activity, TripItemInfo trip) {
+		if(!usesCouponTip(activity, trip)) {
+			return activity.getString(R.string.are_yout_sure_todelete);
+		}
+		String tipText = CouponInfo.CouponInfoHolder.getInstance().getActionText();
+		if(!TextUtils.isEmpty(tipText)) {
+			return tipText;
+		}
+		return activity.getString(R.string.delete_trip_tip);
+	}
+
+	/*
+	 * Only pages 1 and 3 can get the coupon tip, and never for a trip with a receipt.
+	 * Example: page 1 with payMode 4 takes the plain text. Page 3, or page 1 with any other
+	 * payMode, takes the coupon tip.
+	 */
+	static boolean usesCouponTip(TripListActivity activity, TripItemInfo trip) {
+		if(activity.currentPage != 1 && activity.currentPage != 3) {
+			return false;
+		}
+		if(trip.hasReceipt) {
+			return false;
+		}
+		return activity.currentPage != 1 || trip.payMode != 4;
+	}
+
 	private void fade() {
 		System.out.println(SingleDex.class);
 	}
